MessageTextField gives the writer no sign that a message is too long. The send control depends only on isSending, so a message of any length can be submitted, and an overlong one can only be caught after it has left the screen.

Let callers optionally state a maximum number of characters. Once 20 or fewer remain, show the number left; beyond the limit, show the excess as a negative number in the error colour and offer no sending. Text exactly at the limit can be sent, and an emoji made of one code point counts once. Typed text is never cut. Without a limit, nothing changes.

MessageTextField decides whether a message may go out from a single input: the send button sits in an AnimatedVisibility whose visible argument is isSending, and a click goes straight to onSubmit. Nothing in the parameter list says how long a message may be. The composable therefore has no way to warn the writer, and a caller with a maximum length can only withhold isSending or reject the text later.

Withholding isSending from outside is not enough by itself. The button would vanish without an explanation, and the writer would have to guess how much to delete. The field is the right place for the feedback, because it already holds the current text in textFieldValueState and draws the rounded area in which a small counter fits naturally.

I add a nullable maxLength parameter with null as its default. A call that does not pass it gets no counter and the same visibility condition as before. I put it last so that calls with positional or named arguments still compile. The one form that would break is a call that passes onDismiss as a trailing lambda. That is unlikely in a list with several callbacks, but call sites still have to be checked for it.

The count has to come from textFieldValueState.value.text and not from pair.first. The comment at the top of the function says that the field keeps its own value between changes of pair and cursorPosition, so pair.first can lag behind what is on the screen. A counter based on it could show a stale number. When the caller does replace pair, for instance with a stored draft, the field value is rebuilt from it, and the limit then applies to that draft too.

The obvious alternative is to cut the text at the limit as it is entered. I decide against that. A pasted paragraph would lose its end without notice, and changing the text while the keyboard is still composing a word tends to confuse input methods. Letting the text run over and stating the excess leaves the writer in control of what to shorten. The callback that reports text also keeps receiving exactly what was typed.

For the count itself, String.length is tempting, but it counts UTF-16 units, so a thumbs-up emoji would cost two. I use codePointCount, which counts that emoji as one. It is not a full count of visible symbols, because an emoji joined from several code points still costs several. If a server applies the limit, its own way of counting has to be compared with this one before a caller picks a number. Spaces and line breaks count like any other character.

Take a limit of 5 with isSending true. Today the texts "Hello" and "Hello!" behave alike: the button is visible for both, and a click calls onSubmit. With the limit in place, "Hello" leaves 0, so the counter shows 0 in the normal text colour and the button stays. "Hello!" leaves -1, so the counter shows -1 in the error colour and the button goes away. The comparison is strictly below zero, which is what keeps a message of exactly the permitted length sendable.

A counter that is always present would be noise under a short reply, so it appears only when 20 or fewer characters remain. With a limit of 100, a text of 79 characters leaves 21 and shows nothing, while the 80th character brings up the number 20. A limit of 20 or less means that the counter is visible from the start, even for an empty field. That seems right to me, since such a limit is always close.

Hiding the button has one trap. AnimatedVisibility keeps drawing its content while it animates out, so a quick tap just after the limit is passed could still reach the click handler. For that reason the handler checks isOverLimit again before it calls onSubmit. I prefer hiding to a disabled look because the field already hides the button when isSending is false, and because I only know that SendButton accepts onClick. Whether it also offers a disabled state would have to be checked, and this feature does not depend on it.

The counter goes inside the column that holds the input row, aligned to its end, so it shares the rounded background and does not shift the paper clip or the button sideways. It does make the input area slightly taller when it appears. I draw it with a small private composable that takes a modifier and the remaining number and chooses the colour from the number's sign. The subtraction lives in a plain function beside it, so that the arithmetic can be tested without a Compose host.

Some comments have to follow. The one above the send button says that it shows only while isSending is true, and this needs the second condition. The description of MessageTextField should explain the limit, and the overview at the top of the file should mention it as well. Passing a limit through from the screens that host the field is a separate decision, because they probably reach it through another component whose parameters would have to grow too.

Tests should pin down the boundaries. For the arithmetic, "Hello" against 5 gives 0, "Hello!" gives -1, and a single thumbs-up emoji against 5 gives 4. For the composable, one case without a limit should show no counter and keep the button for a long text. Further cases should check that 21 remaining shows no counter and 20 does, and that 0 remaining still submits. A last one should type past the limit, see the button disappear, delete a character and see it return, with isSending true throughout.

@@ -2,6 +2,8 @@
  * Provides Compose building blocks for call, chat, patient and clock-in screens, plus a formatter
  * that fills "{}" placeholders in a message. Apart from MessageTextField, which remembers its own
  * field value, the composables draw from parameters and report user actions through callbacks.
+ * MessageTextField also accepts a length limit: it counts down the last characters and offers no
+ * send button while the text is too long.
  * MessageInputScreen collects a view model's state and passes it into MessageInputBar, which hands
  * it on to SuggestionsPanel with a panel height based on the suggestion count. formatMessage walks
  * the pattern and the argument array in step, and calls appendObjectValue for each filled
@@ -506,6 +508,10 @@
 
 /**
  * The message text field with attachment and send controls.
+ *
+ * With a maxLength, a counter appears when the text gets close to that many characters, and the
+ * send button is hidden while the text is longer. The text itself is never cut. Without one, the
+ * length is neither shown nor checked.
  */
 @Composable
 fun MessageTextField(
@@ -516,7 +522,8 @@
     onSend: (String, Int) -> Unit,
     onCancel: () -> Unit,
     onSubmit: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    maxLength: Int? = null
 ) {
     // The value is keyed on pair and cursorPosition. When either changes, the field value is
     // rebuilt from them and local edits are replaced; between changes the field keeps its own
@@ -538,6 +545,12 @@
 
     // Logged on every composition of this function.
     AppLogger.info("textFieldValueState = " + textFieldValueState.value)
+
+    // Null when no limit is given. The count uses the field's own value, not pair.first, so it
+    // follows typing even before the caller passes the new text back.
+    val remaining = maxLength?.let { remainingCharacters(textFieldValueState.value.text, it) }
+    // Text of exactly maxLength characters leaves 0 and can still be sent.
+    val isOverLimit = remaining != null && remaining < 0
 
     Row(
         modifier = Modifier.padding(LocalDimensions.current.defaultSpacing),
@@ -619,13 +632,72 @@
                     decorationBox = { innerTextField -> innerTextField() }
                 )
             }
-        }
-
-        // The send button shows only while isSending is true, and it calls onSubmit.
-        AnimatedVisibility(visible = isSending) {
-            SendButton(onClick = onSubmit)
-        }
-    }
+
+            // The counter sits below the field, inside the rounded input area, and stays away
+            // until the text gets close to the limit.
+            if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+                CharacterCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            end = LocalDimensions.current.smallSpacing,
+                            bottom = LocalDimensions.current.smallSpacing
+                        ),
+                    remaining = remaining
+                )
+            }
+        }
+
+        // The send button shows only while isSending is true and the text is within the limit.
+        AnimatedVisibility(visible = isSending && !isOverLimit) {
+            // The button is still drawn during the exit animation, so the click checks the limit
+            // again before it calls onSubmit.
+            SendButton(
+                onClick = {
+                    if (!isOverLimit) {
+                        onSubmit()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The counter is shown once this many characters, or fewer, are left.
+ */
+private const val COUNTER_THRESHOLD = 20
+
+/**
+ * Shows how many characters are left before the length limit.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier = Modifier,
+    remaining: Int
+) {
+    // A negative number tells how many characters are too many, and the error colour marks it.
+    val color = if (remaining < 0) {
+        LocalColors.current.palette.error
+    } else {
+        LocalColors.current.textPrimary
+    }
+
+    Text(
+        text = remaining.toString(),
+        modifier = modifier,
+        color = color,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Returns how many characters may still be added, or a negative number when text is too long.
+ */
+internal fun remainingCharacters(text: String, maxLength: Int): Int {
+    // Code points are counted instead of UTF-16 units, so a simple emoji costs one character.
+    // Example: "Hello" with a limit of 5 gives 0, and "Hello!" gives -1.
+    return maxLength - text.codePointCount(0, text.length)
 }
 
 /**
